The image button can only click when a finger is released inside it. The class already has a release-notification flag, but nothing can change it. If it were ever false, the button would light up and never click at all. Some controls need to react the moment they are touched. Callers should be able to switch a button to fire on touch-down. Release stays the default.

Today `handleTouch` works as a two-step press. A down inside the hit area sets `pressed` and switches the status to PRESSED. A later up inside the area resets both. Then, only if `notifyOnRelease` is true, it calls `onClick()` and posts a `PressRunnable` to the game queue. `notifyOnRelease` is a private field initialised to true, and no method writes to it. So the guard is dead configuration. Worse, the only other setting it could take would stop clicks entirely, because no other path calls `onClick` or posts the runnable. The natural meaning of "not on release" is "on press", and that is the option I want to make real.

I will give the flag a public setter and make the false case do something useful. When `notifyOnRelease` is false, the ACTION_DOWN branch fires the click right after entering PRESSED. The ACTION_UP branch then only restores the unpressed state. The click itself is the same two steps in both modes: an immediate `onClick()`, then `game.post(new PressRunnable(this))`. I will pull that pair into a private `fireClick()` so the down and up branches cannot drift apart. The old inline comment about onClick running during touch handling and the listener running later moves onto that helper. I considered a new enum for the trigger mode. However, the existing boolean already expresses exactly two modes, and reusing it keeps the field meaningful instead of leaving a dead guard next to a new mechanism.

The default stays true, so every existing button behaves as before. That includes the subclasses that override `onClick` or install their own listeners through `setListener`, such as the toggle and switch views. Their `onClick` override and listener still run, just at the down in press mode. A disabled view still returns false before any of this, so neither mode fires while INVALID. In press mode, dragging out after the down still cancels the pressed image and returns false. The click has already fired by then, which is the point of the mode. A down followed by an up inside the area produces exactly one click in either mode, because each branch checks the flag with opposite sense. The class header comment says a release calls onClick. I will amend it to say this is the default and mention the press alternative.

Example: a down inside the area, then an up inside it. Under the present lines, the down returns true with status PRESSED, and the up returns true, calls `onClick`, and posts one `PressRunnable`. Under the new lines with the default, the result is identical. After `setNotifyOnRelease(false)`, the down returns true, sets PRESSED, calls `onClick` and posts one runnable. The up returns true, sets UNPRESSED and posts nothing. A down inside followed by a move outside gives no click by default but one click in press mode.

A test should pin down four things. Each mode produces exactly one `onClick` and one posted runnable per down/up pair. The default still waits for release. A disabled button clicks in neither mode. An ACTION_MOVE inside the area while unpressed clicks in neither mode, since only ACTION_DOWN can trigger the press-mode click.

@@ -1,8 +1,9 @@
 /*
  * A sprite that acts as a pressable button. It registers itself as a touch handler, and
  * handleTouch moves it between pressed and unpressed as touches go down, up or out of its hit
- * area. A release inside the area calls onClick at once and posts a PressRunnable that later
- * passes actionValue to the current listener. Every draw first picks the unpressed, pressed or
+ * area. By default a release inside the area calls onClick at once and posts a PressRunnable
+ * that later passes actionValue to the current listener; setNotifyOnRelease(false) fires the same
+ * click on the down instead. Every draw first picks the unpressed, pressed or
  * disabled image from the status.
  */
 package talroVel.extend;
@@ -102,6 +103,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when a click fires: on a release inside the area (the default) or as soon as a
+     * down lands inside it.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /**
+     * onClick runs during touch handling, while the listener runs later through the game's post
+     * queue.
+     */
+    private void fireClick() {
+        onClick();
+        game.post(new PressRunnable(this));
+    }
+
     @Override
     public boolean handleTouch(MotionEvent event) {
         // A disabled view returns false for every event and never changes its state.
@@ -120,6 +138,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressed.set(true);
                     setStatus(Status.PRESSED);
+                    // In press mode the click fires as soon as the finger lands; the later
+                    // release only restores the unpressed image.
+                    if (!notifyOnRelease) fireClick();
                 }
                 return true;
             }
@@ -129,12 +150,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     pressed.set(false);
                     setStatus(Status.UNPRESSED);
-                    if (notifyOnRelease) {
-                        onClick();
-                        // onClick runs during touch handling, while the listener runs later
-                        // through the game's post queue.
-                        game.post(new PressRunnable(this));
-                    }
+                    if (notifyOnRelease) fireClick();
                 }
                 return true;
             } else {
